When a support identity refresh does not succeed, nothing outside the repository can tell what happened. A null or unchanged identity may mean that nothing has been fetched yet, that the device is not paired, that the backend rejected the device, or that the fetch failed for some other reason. Screens need to observe which of these applied to the latest finished refresh, so that they can suggest pairing the device or trying again, or show that the identity is current. A disconnect should return this information to its initial state. What a refresh returns and which identity is kept must not change.

`refresh` has three ways to end: there is no device JWT, the fetch gives a `SuccessResult`, or it gives an `ErrorResult`. The repository knows exactly which one happened, but it exposes only the identity. The unpaired branch returns null and leaves the cached identity in the flow, and the error branch falls back to the last successful identity. The distinction survives only in `AppLogger` messages, which a screen cannot act on.

The consequence is clearest with nothing cached. If the device is unpaired, `refresh(7L)` returns null and `identity` holds null. If the device has a JWT but the backend is unreachable and the client reports that as a non-auth error, `refresh(7L)` also returns null and `identity` again holds null. Before any call at all, `identity` is null too. These situations call for different advice to the user, yet an observer of `identity` sees the same value in all of them.

I want a second read-only `StateFlow`, named `refreshStatus`, next to `identity`, with one value for each way a refresh can end and an initial `NOT_FETCHED`. With it, the unpaired call above leaves `NOT_PAIRED` and the unreachable backend leaves `FAILED`, while both calls still return null. If an identity A was cached earlier, the failed call still returns A, but the status now reads `FAILED`, so a screen can tell that A comes from an earlier fetch.

The alternative that the code suggests is to make `refresh` return a richer result, since it already works with `SuccessResult` and `ErrorResult` internally. That would change the return type for every caller, and it would inform only the caller that triggered the refresh, not a screen that merely observes the repository. Wrapping the status and the identity in one flow would alter the type of `identity` instead. I know that other code obtains this repository by its type through `koinInject`, so I leave the constructor and all existing members compatible and only add to them.

Auth errors deserve their own value. By the time `refresh` sees an auth error, `fetchWithAuthRetry` has either made its second call with `refreshedJwt` or returned the first error because no fresh JWT was available. An `AuthError` that is left at that point is therefore not a passing problem with a stale token, and repeating the call probably does not help. I map it to `UNAUTHORIZED` and every other error to `FAILED`. If the first call ends in an auth error and the second one in a different error, the second result counts and the status is `FAILED`.

Since there are two flows, the order of the writes matters. On success I set the identity first and the status second, so `FETCHED` is never published before the identity it refers to. In `reset` I do the opposite: the status goes back to `NOT_FETCHED` before the identity becomes null, otherwise `FETCHED` would briefly stand beside a missing identity. Both functions hold `mutex`, so a reset cannot fall between the two writes of a refresh. A collector that combines the flows may still see an intermediate pair, but not one in which `FETCHED` is published while the identity is null.

I considered a value for a refresh in progress and decided against it. It would have to be undone when the coroutine is cancelled or the client throws, and the previous outcome would have to be remembered for that purpose. With outcomes only, a refresh that is cancelled during the fetch writes nothing, and the status keeps describing the last refresh that finished. That is why the documentation speaks of the latest completed refresh. A caller that wants a progress indicator can put it around its own call to `refresh`.

There is one property of `StateFlow` to keep in mind: it does not emit a value equal to the current one. Two failed refreshes in a row leave `FAILED` in place and notify collectors once. That is right for a state that a screen renders, but it means that `refreshStatus` must not be used as a stream of events. `NOT_PAIRED`, `UNAUTHORIZED` and `FAILED` also say nothing about whether an identity is cached, so a screen that cares has to read `identity` as well.

Tests should pin down the status together with the returned value and `identity`. The cases are a new repository, no JWT, success, a non-auth error with and without an earlier success, and an auth error that remains after the retry. A success after a failure should move the status to `FETCHED`, and `reset` after a success should give `NOT_FETCHED` and null. One more case should cancel a refresh during the fetch and check that the earlier status stays. The client and the JWT provider probably need fakes for this, and whether suitable ones exist still has to be checked.

@@ -29,13 +29,25 @@
     private val mutableIdentity = MutableStateFlow<ZenvavikIdentity?>(null)
     val identity: StateFlow<ZenvavikIdentity?> = mutableIdentity.asStateFlow()
 
-    /** Disconnect: forgets the support identity of the old store. */
-    suspend fun reset() = mutex.withLock { mutableIdentity.value = null }
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.NOT_FETCHED)
+
+    /**
+     * How the latest completed [refresh] ended. [identity] alone cannot tell this, because it
+     * keeps its value when a fetch fails or the device is not paired.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
+    /** Disconnect: forgets the support identity of the old store and its refresh status. */
+    suspend fun reset() = mutex.withLock {
+        // Status first, so that FETCHED never stands beside an identity that is already gone.
+        mutableRefreshStatus.value = RefreshStatus.NOT_FETCHED
+        mutableIdentity.value = null
+    }
 
     /**
      * Fetches the identity for [userId] from the backend. Returns null when
      * the device is not paired, and the previously cached identity when the
-     * fetch fails.
+     * fetch fails. [refreshStatus] tells these outcomes apart.
      */
     suspend fun refresh(userId: Long?): ZenvavikIdentity? = mutex.withLock {
         val jwt = deviceJwtProvider.getDeviceJwtOrNull()
@@ -43,17 +55,26 @@
             AppLogger.i("Zenvavik identity skipped — device not paired (no JWT)")
             // An unpaired device returns null but leaves any previously cached identity in the
             // flow.
+            mutableRefreshStatus.value = RefreshStatus.NOT_PAIRED
             return@withLock null
         }
 
         val result = fetchWithAuthRetry(jwt, userId)
         when (result) {
             is SuccessResult -> {
+                // Identity first, so that observers of FETCHED find it in place.
                 mutableIdentity.value = result.data
+                mutableRefreshStatus.value = RefreshStatus.FETCHED
                 result.data
             }
 
             is ErrorResult -> {
+                // The retry with a fresh JWT is already behind us, so an auth error is final here.
+                mutableRefreshStatus.value = if (result.error is AuthError) {
+                    RefreshStatus.UNAUTHORIZED
+                } else {
+                    RefreshStatus.FAILED
+                }
                 AppLogger.d("Zenvavik identity fetch failed (${result.error.message()}); keeping previous if any")
                 // Returns the last successful identity, which is still null if no fetch has ever
                 // succeeded.
@@ -81,6 +102,27 @@
         val refreshedJwt = deviceJwtProvider.getDeviceJwtOrNull() ?: return first
         return client.fetchIdentity(refreshedJwt, userId)
     }
+
+    /** The ways a [refresh] can end, plus the state before the first one. */
+    enum class RefreshStatus {
+        /** No refresh has completed since creation or the last [reset]. */
+        NOT_FETCHED,
+
+        /** The backend returned an identity, and [identity] holds it. */
+        FETCHED,
+
+        /** There was no device JWT, so the backend was not asked. [identity] is unchanged. */
+        NOT_PAIRED,
+
+        /**
+         * The backend rejected the device, and a fresh JWT was unavailable or rejected as well.
+         * [identity] is unchanged.
+         */
+        UNAUTHORIZED,
+
+        /** The fetch failed for any other reason. [identity] is unchanged. */
+        FAILED,
+    }
 }
 
 /** The name the Koin factories and the disconnect reset give this repository. */
